When a configuration update arrives, the changed settings are offered to the events manager, then the static collection manager, then the dynamic collection manager. If one of them fails, the ones after it are never told. For example, an error in the events manager can leave both collection managers running with an outdated SDKEnabled value or outdated ignore lists.

A failure in one consumer must not keep the update from the others. Each such failure should be logged with the consumer that missed the update and the settings it handles, even when the error has no message. Errors must still not leave the receiver.

The receiver builds one TSConfigurationChangedController from the changed kinds and calls registerForChanges on it three times. The first call targets TSEventsManager, the second StaticCollectionManager and the third DynamicCollectionManager. These calls are independent in purpose, because each one pairs its own list of ConfigurationDataChanged kinds with its own target. In control flow, however, they form one straight sequence, and the only protection around them is the catch of Throwable that covers the whole handler.

That catch is the cause of the problem. It keeps an error from leaving onReceive, but it also ends the sequence at the first throw. The two later consumers therefore depend on the events manager, which has nothing to do with their settings. The getInstance calls are part of the same risk, since each is evaluated as an argument just before its registration. A manager that fails while its instance is created blocks the rest just as surely as one that fails while handling a change.

The order of the calls makes this worse. The buffer settings go first, while SDKEnabled and the two device ignore lists go only to the second and third consumers. Those are the kinds where an outdated value probably matters most, because they affect whether data is collected and which data is collected. A problem with BufferSize or BufferInterval should not decide whether they arrive.

As an example, suppose the only changed kind is SDKEnabled and TSEventsManager.getInstance(context) throws an IllegalStateException with the message "no buffer". Under the present lines, control jumps to the outer catch, which logs "no buffer", and neither collection manager is offered the change. Under the new lines, the log reads "failed to offer [BufferSize, BufferInterval] to the events manager: no buffer", assuming the kinds print as their names. StaticCollectionManager and DynamicCollectionManager are then both offered SDKEnabled.

A second example shows the logging gap. Suppose StaticCollectionManager.getInstance(context) throws a NullPointerException without a message. Today the outer catch logs only when e.message is present, so nothing is written and the dynamic collection manager silently misses the change. With the new lines, an entry names the static collection manager and its kinds and ends in "null", and the dynamic registration still runs. Once processing continues past a failure, that entry is the only sign that one consumer is out of date, so it must not depend on the throwable having a message.

I put the containment in one private function, forwardChanges, which all three calls go through. The alternative is a separate try block around each call, but that repeats the same catch three times and makes it easy for a fourth consumer to be added without one. Reordering the calls so that the collection managers come first is not enough either, because it only changes which consumer suffers from an earlier failure.

The function takes the registration as a lambda instead of taking the consumer as a parameter. If the consumer were a parameter, TSEventsManager.getInstance(context) would run before forwardChanges is entered, and its failure would escape the inner catch. Inside the lambda, both the lookup and the registration are covered. The kinds are a separate parameter because the function needs them for the log message as well as for the registration, and passing them through keeps the two from drifting apart.

The successful path stays the same. The order remains events manager, static collection manager, dynamic collection manager, and each list is still built before its manager is looked up. The lists keep their contents and are still new ArrayList instances on every broadcast, so nothing shared appears if the controller holds on to them. The class name and its constructor are also unchanged, which matters because TSRiskIDConfigurationManager creates its broadcast intent from ConfigurationDataListenerBR::class.java.

The outer catch stays, with its present behaviour, for errors outside the three registrations, such as one thrown while the controller is being constructed. It also catches an exception thrown by TSLog.e inside forwardChanges. In that rare case the remaining consumers are skipped again, but the error still does not leave onReceive unless the outer catch's own TSLog.e call throws too. I accept this, because guarding the logger as well would add nesting for very little gain. The file header describes a single catch around everything, so it needs to describe both levels.

One assumption still has to be checked. All three registrations share the same controller, so a registerForChanges call that throws halfway must not leave that controller unusable for the next call. It is probably safe, since the controller is built from the list of changes and each call brings its own kinds and target. If it turned out to keep state between calls, a separate controller for each consumer would be the next step.

A test should make each consumer fail in turn and assert that the other two are still offered their kinds. It should cover a failure in getInstance as well as one in the registration itself. It should also use a throwable without a message and check that the logged text names the right consumer. Finally, a run without failures should pin down the three registrations, their order and their lists of kinds, and a run in which all three fail should show that onReceive returns normally.

@@ -3,8 +3,9 @@
  * which is stored as ordinals in the intent extras. It then fans that list out to three consumers
  * through one TSConfigurationChangedController built from it. Each registerForChanges call pairs a
  * fixed set of ConfigurationDataChanged kinds with a target: the events manager, the static
- * collection manager, or the dynamic collection manager. The whole handler sits inside a catch of
- * Throwable, so no error leaves onReceive.
+ * collection manager, or the dynamic collection manager. Each call runs under its own catch of
+ * Throwable, so a consumer that fails does not keep the changes from the consumers after it. An
+ * outer catch covers the rest of the handler, so no error leaves onReceive.
  */
 package com.obridex.accountprotection.collection.configuration.broadcasts
 
@@ -53,19 +54,22 @@
                         TSConfigurationChangedController(dataChangedList)
 
                     // Changes to buffer size and buffer interval are handed to the events manager.
-                    configurationChangedController.registerForChanges(
-                        context,
-                        arrayListOf(
+                    forwardChanges(
+                        context, "events manager", arrayListOf(
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.BufferSize,
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.BufferInterval
-                        ), TSEventsManager.getInstance(context)
-                    )
+                        )
+                    ) { changeKinds ->
+                        configurationChangedController.registerForChanges(
+                            context, changeKinds, TSEventsManager.getInstance(context)
+                        )
+                    }
 
                     // SDKEnabled and both device ignore lists also appear in the next group, so
                     // one such change is offered to both the static and the dynamic collection
                     // manager.
-                    configurationChangedController.registerForChanges(
-                        context, arrayListOf(
+                    forwardChanges(
+                        context, "static collection manager", arrayListOf(
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.SDKEnabled,
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.DeviceEventDataCollectionIgnoreList,
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.SdkDeviceDataCollectionIgnoreList,
@@ -76,17 +80,25 @@
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.RootAppsList,
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.RootCloakAppsList,
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.StaticDataInterval,
-                        ), StaticCollectionManager.getInstance(context)
-                    )
+                        )
+                    ) { changeKinds ->
+                        configurationChangedController.registerForChanges(
+                            context, changeKinds, StaticCollectionManager.getInstance(context)
+                        )
+                    }
 
-                    configurationChangedController.registerForChanges(
-                        context, arrayListOf(
+                    forwardChanges(
+                        context, "dynamic collection manager", arrayListOf(
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.SDKEnabled,
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.DeviceEventDataCollectionIgnoreList,
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.SdkDeviceDataCollectionIgnoreList,
                             TSRiskIDConfigurationManager.ConfigurationDataChanged.ViewsIgnoreList, // dynamic data
-                        ), DynamicCollectionManager.getInstance(context)
-                    )
+                        )
+                    ) { changeKinds ->
+                        configurationChangedController.registerForChanges(
+                            context, changeKinds, DynamicCollectionManager.getInstance(context)
+                        )
+                    }
 
                 }
             }
@@ -97,4 +109,29 @@
             e.message?.let { context?.let { it1 -> TSLog.e(it1, TSModuleInfoRiskIDImp, it, e) } }
         }
     }
+
+    /**
+     * Offers [changeKinds] to one consumer by running [register], and contains whatever it throws,
+     * so that the consumers after it are still offered their changes. The consumer has to be looked
+     * up inside [register], because getting its instance can fail too.
+     *
+     * A failure is logged with [consumerName] even when the throwable has no message.
+     */
+    private fun forwardChanges(
+        context: Context,
+        consumerName: String,
+        changeKinds: ArrayList<TSRiskIDConfigurationManager.ConfigurationDataChanged>,
+        register: (ArrayList<TSRiskIDConfigurationManager.ConfigurationDataChanged>) -> Unit
+    ) {
+        try {
+            register(changeKinds)
+        } catch (e: Throwable) {
+            TSLog.e(
+                context,
+                TSModuleInfoRiskIDImp,
+                "failed to offer $changeKinds to the $consumerName: ${e.message}",
+                e
+            )
+        }
+    }
 }
